Adding a user to a list has two gaps after the lists load. Screen names are compared case-sensitively, so lists the tab account owns can be dropped when the stored owner name differs only in capitalisation. When no owned list remains, the membership lookup still starts and the user gets no useful outcome. The owned lists should be found regardless of case. When there are none, the user should get a short message and no further network call. The loaded result should not be pruned in place one element at a time.

After getUserLists returns, onPostExecuteWithContextFragment closes the progress dialog. On a null result it shows the common error toast. Otherwise it narrows the result to lists owned by the tab account, sorts them in reverse, stores a copy in fragment.mLastLoadedList and starts UserListOwnershipsLoadTask for the target user. The narrowing walks the result with an index that advances only when nothing is removed, and calls result.remove(i) for every list whose owner's screen name differs from getTabAccountScreenName().

The first weakness is the comparison. It uses equals, but screen names on the platform are case-insensitive. Suppose the tab account is stored as "Alice" and the list owners come back as "alice". Every owned list is then dropped, and the user is told nothing. Nothing in these lines normalises either side, so the mismatch goes straight through.

The second weakness is what happens when nothing is left. Take the tab account "carol" and two lists owned by "bob". Today both are removed, mLastLoadedList becomes an empty ArrayList, and UserListOwnershipsLoadTask still starts. That is a second request whose answer cannot lead anywhere, because no list is available to add the target user to. The user sees the progress dialog close and then, probably, an empty or confusing follow-up. A plain message that there is no list to add to is more honest, and it saves the call.

The third point is how the narrowing is written. Removing from the middle of the returned list shifts every later element each time, and it mutates the object the task received. The loop needs a comment explaining why i does not advance after a removal. Building a fresh list of the kept entries in one forward pass is simpler to read, and it also serves as the copy handed to the fragment. The current code already builds that copy separately from result, sized to result.size() and filled with addAll, so one list can now do both jobs.

I could instead normalise the screen names with toLowerCase before comparing. equalsIgnoreCase says the same thing without picking a locale, and it keeps the existing null behaviour. If owner.getScreenName() returns null, equals(null) is false and the list is dropped. equalsIgnoreCase(null) is also false, so such a list is still dropped, as before. Lists whose owner is null are still kept. When the tab account's screen name is null every list is kept, because the null check now sits inside the filter condition instead of guarding the whole loop.

The sort keeps its reverse comparator, which calls tweetList2.compareTo(tweetList), but it now runs on the kept list rather than on result. The order the user sees is therefore the same as today for the same set of kept lists. The only difference is that result itself is left as it came back.

For the empty case I show a toast with android.widget.Toast, using the context this callback already receives. The method that is already called, showCommonTwitterErrorMessageToast, is for request failures, and this is not a failure. The callback is named for having both a context and a fragment, so the context is probably non-null here. That is worth confirming against the base class. After the toast the method returns before the ownership task starts. mLastLoadedList is still assigned first, even when the kept list is empty. The old code always replaced it, and keeping that means lists loaded for an earlier target cannot linger.

Worked through with the examples: tab "Alice" and three lists owned by "alice" give zero kept lists and a pointless ownership lookup today. With the new lines they give three kept lists, sorted in reverse, stored on the fragment, and the lookup starts as before. Tab "carol" with two lists owned by "bob" gives an empty mLastLoadedList and an ownership lookup today. With the new lines it gives an empty mLastLoadedList, the message "No lists to add to. Create a list first.", and no second request.

Nothing changes in doInBackgroundWithInstanceFragment or in onPreExecute, and the constructor signature stays as it is. The use case that builds this task with a fragment and a user and calls parallelExecute keeps working unchanged. The header comment of the class describes the post-execute step, so it has to mention the case-insensitive match, that the loaded result is no longer changed, and the empty-case message. The comment on the ownership task start also has to say that it now runs only when at least one list is kept. The old comment about the index not advancing after remove(i) describes a loop that no longer exists, so it goes.

A test should cover several cases. Owners that differ from the tab account only in case must be kept. Lists with a null owner must be kept. Every list must be kept when the tab screen name is null. An owner with a null screen name must be dropped. The kept lists must come out in reverse compareTo order. When nothing is kept, mLastLoadedList must be empty and UserListOwnershipsLoadTask must not be constructed. When something is kept, the task must still start once with the same target user.

One thing I leave alone is that the fetch uses twitter.getScreenName() while the filter uses the tab account. They are probably the same account in practice, and changing which account is queried would go beyond this task.

@@ -1,14 +1,17 @@
 /*
  * Loads the signed-in account's lists so the target user can be added to one of them. The
  * background step calls getUserLists with the client's own screen name and records request timing
- * on the fragment. The post-execute step keeps only lists owned by the tab account and sorts them
- * in reverse. It stores a copy in fragment.mLastLoadedList and then starts
- * UserListOwnershipsLoadTask for the same target user. A progress dialog is shown in onPreExecute
- * and closed first in onPostExecuteWithContextFragment.
+ * on the fragment. The post-execute step keeps only lists owned by the tab account, comparing
+ * screen names without regard to case, and sorts the kept lists in reverse without changing the
+ * loaded result. It stores them in fragment.mLastLoadedList and, when at least one list is kept,
+ * starts UserListOwnershipsLoadTask for the same target user; otherwise it tells the user that
+ * there is no list to add to. A progress dialog is shown in onPreExecute and closed first in
+ * onPostExecuteWithContextFragment.
  */
 package com.fennoria.ui.fragments.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fennoria.ui.fragments.MyFragmentImpl;
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
@@ -55,37 +58,42 @@
             showCommonTwitterErrorMessageToast();
         } else {
             // 指定アカウントの所有リストに絞る
+            // The kept entries go into a new list and result itself is left as loaded. Screen
+            // names are compared without regard to case. Lists with a null owner are kept, and
+            // every list is kept when the tab account's screen name is unknown.
             String screenName = fragment.getTabAccountScreenName();
-            if (screenName != null) {
-                // The index advances only when nothing is removed, so after remove(i) the element
-                // that moved into slot i is checked too. Lists with a null owner are kept.
-                for (int i = 0; i < result.size(); ) {
-                    ba userList = result.get(i);
+            ArrayList<ba> ownedLists = new ArrayList<ba>(result.size());
+            for (int i = 0; i < result.size(); i++) {
+                ba userList = result.get(i);
 
-                    az owner = userList.getUser();
-                    if (owner != null && !screenName.equals(owner.getScreenName())) {
-                        result.remove(i);
-                    } else {
-                        i++;
-                    }
+                az owner = userList.getUser();
+                if (screenName != null && owner != null && !screenName.equalsIgnoreCase(owner.getScreenName())) {
+                    continue;
                 }
+                ownedLists.add(userList);
             }
 
             // 降順にソートし直す
-            Collections.sort(result, new Comparator<ba>() {
+            Collections.sort(ownedLists, new Comparator<ba>() {
                 @Override
                 public int compare(ba tweetList, ba tweetList2) {
                     return tweetList2.compareTo(tweetList);
                 }
             });
 
-            // The list is sized to the filtered result and filled from it, so the fragment holds
-            // its own list of the kept entries.
-            fragment.mLastLoadedList = new ArrayList<ba>(result.size());
-            fragment.mLastLoadedList.addAll(result);
+            // The fragment holds its own list of the kept entries. It is replaced even when
+            // nothing is kept, so lists from an earlier load do not linger.
+            fragment.mLastLoadedList = ownedLists;
+
+            if (ownedLists.isEmpty()) {
+                // No owned list to add the user to, so the membership lookup is skipped.
+                Toast.makeText(context, "No lists to add to. Create a list first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             h.e("該当ユーザーが含まれているリスト一覧を取得する");
-            // Started only on the success path, after mLastLoadedList has been set.
+            // Started only on the success path, after mLastLoadedList has been set, and only when
+            // at least one list is kept.
             new UserListOwnershipsLoadTask(fragment, mTargetUser).parallelExecute();
         }
     }
